When several technicians stand at the same site, or within a few streets of each other, the network map fits the camera to their bounds. That box is tiny or has no area, so the map can zoom in until the surroundings are gone. A lone technician gets a centred zoom-14 view instead.

Positions that all lie within 0.01 degrees of each other, in both latitude and longitude, should get that same zoom-14 view, centred on the group. This must also hold across the 180 degree meridian. Wider groups and single positions should keep the view and animation time they have today.

The header comment describes two views: one position gives a centred view at zoom 14, and several positions give a bounds fit with 120 padding. The choice depends only on how many positions there are, not on how far apart they are. The bounds case always calls `newLatLngBounds(bounds, 120)`. Nothing on that path limits how far the camera moves in when the bounds are very small.

Two technicians at 52.0, 13.0 show the problem. Their south-west and north-east corners are the same point, so the fit is asked to fill the map with an area of zero size. The padding does not help, because it only reserves screen space around the box. The map probably ends up at or near its maximum zoom. One technician at the same spot gets `newLatLngZoom(center, 14f)`, which shows the neighbourhood. A second person arriving there should not make the map less readable.

The bad view also tends to stay. According to the header, the function only ever sets the loading flag to true, and later runs with the same flag return at once. The first framing is therefore the only one this function gives for that flag, and the user has to zoom out by hand. That makes it worth choosing the right view the first time.

I want the bounds case to ask whether the group is effectively one spot, and if so to reuse the centred view. Removing duplicate coordinates before counting is the obvious alternative, but it only catches exact matches, and two phones in the same building rarely report identical values. Fitting the bounds first and then zooming back out would need a second camera movement and a way to read the resulting zoom. Measuring the span of the bounds beforehand needs neither, and `LatLngBounds` already offers the corners and the centre.

For the limit I take 0.01 degrees in each direction. That is about 1.1 km of latitude. At zoom 14 the world is 256 times 2 to the power of 14 dp wide, so 0.01 degrees of longitude covers about 117 dp. The same latitude span is stretched by the projection, to roughly 233 dp at 60 degrees north, which still fits on a phone map. Every member of such a group should therefore stay in view. A group just under the limit will look smaller than a fit would show it, and I accept that in exchange for a simple rule.

Longitude needs care at the 180 degree meridian. For technicians at 179.998 and -179.998, the west edge is 179.998 and the east edge is -179.998, so plain subtraction gives -359.996. A bare comparison with 0.01 would accept any box crossing the meridian, however wide. Adding 360 to a negative difference gives the true span of 0.004. `LatLngBounds.center` also takes the crossing into account, so the camera lands between the two people.

With the new check, the pair at 52.0, 13.0 has spans of 0 and 0, so the camera goes to 52.0, 13.0 at zoom 14. A pair at 52.0, 13.0 and 52.2, 13.0 has a latitude span of 0.2, so it still gets the bounds fit with 120 padding. Both choices feed the same `animate` call with 800, inside the same `runCatching`, so a failing camera call is still swallowed. I leave the lone-position case on its own path and only have it share the zoom constant, so the two views cannot drift apart. `NetworkMapComposables` constructs `TechnicianPositionsCameraUpdate` with four arguments, and that call needs no change.

A test should pin down four groups: identical positions, a pair slightly inside the limit, a pair that is close in latitude but far apart in longitude, and a close pair across the meridian. The third must still produce a bounds fit, which proves that a small latitude span alone is not enough. A wide pair across the meridian is a useful addition, because it would catch a missing 360 correction. I would keep test values away from exactly 0.01, since subtracting doubles can land on either side of it.

@@ -1,9 +1,10 @@
 /*
  * Animates the map camera onto technician positions, gated by a shared loading flag. The flag is
  * checked and then set to true, and this function only ever sets it to true, so later runs with
- * the same flag return at once. One position gives a zoom-14 centred view and several give a
- * bounds fit with 120 padding, both over 800 ms. TechnicianPositionsCameraUpdate adapts the
- * function into a suspend block by casting its arguments.
+ * the same flag return at once. One position gives a zoom-14 centred view, and so do several
+ * positions that lie close together, centred on the group. Positions further apart give a bounds
+ * fit with 120 padding. Every view is animated over 800 ms. TechnicianPositionsCameraUpdate
+ * adapts the function into a suspend block by casting its arguments.
  */
 package app.networkmap
 
@@ -15,6 +16,29 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+// Zoom for centring on one spot, be it a lone position or a tight cluster.
+private const val SPOT_ZOOM = 14f
+
+// Largest span in degrees, per direction, that still counts as one spot. It is about 1.1 km of
+// latitude, which fits on a phone screen at SPOT_ZOOM.
+private const val MAX_CLUSTER_SPAN_DEGREES = 0.01
+
+/**
+ * True if the bounds are so small that fitting the camera to them would zoom in too far to show
+ * the surroundings. Both the latitude and the longitude span have to be small.
+ */
+private fun LatLngBounds.isTightCluster(): Boolean {
+    val latitudeSpan = northeast.latitude - southwest.latitude
+    val longitudeDifference = northeast.longitude - southwest.longitude
+    // The difference is negative when the bounds cross the 180 degree meridian.
+    val longitudeSpan = if (longitudeDifference < 0) {
+        longitudeDifference + 360.0
+    } else {
+        longitudeDifference
+    }
+    return latitudeSpan <= MAX_CLUSTER_SPAN_DEGREES && longitudeSpan <= MAX_CLUSTER_SPAN_DEGREES
+}
 
 suspend fun updateTechnicianPositionsCamera(
     positions: List<TechnicianPosition>,
@@ -35,7 +59,7 @@
         // Camera animation failures are ignored
         runCatching {
             val center = latLngs.first()
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(center, 14f)
+            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(center, SPOT_ZOOM)
             cameraAnimator.animate(cameraUpdate, 800)
         }
     } else {
@@ -45,7 +69,12 @@
             }
         }.build()
         runCatching {
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 120)
+            // A bounds fit has no zoom limit, so a tight cluster gets the single-position view.
+            val cameraUpdate = if (bounds.isTightCluster()) {
+                CameraUpdateFactory.newLatLngZoom(bounds.center, SPOT_ZOOM)
+            } else {
+                CameraUpdateFactory.newLatLngBounds(bounds, 120)
+            }
             cameraAnimator.animate(cameraUpdate, 800)
         }
     }
